The home screen always opens on the first tab unless whoever creates it passes a tab_pos argument. The main screen creates a fresh home fragment without arguments, so a user who was browsing series or kids lands back on the home tab every time they return. The home screen should reopen on the tab the user last selected, including after the app restarts. An explicit tab_pos must still take priority, so callers that ask for a specific tab keep getting it. Later view recreations of the same fragment should also keep the current tab.

Right now currpos starts at 0 and only changes in onCreate when getArguments() is non-null, where it takes getInt("tab_pos", 0). onCreateView then hands it to pager.setCurrentItem after the adapter and tabs are set up. Nothing ever updates currpos after that, and the PageChangeListener's onPageSelected is empty. The fragment therefore has no memory of which tab the user was on. The main activity builds its home screen with a bare new FragmentHome(), so in practice every visit starts on position 0, the home tab.

What I want is a remembered last tab that is used whenever the caller does not name one. A tab picked by the user is a small user preference that should outlive the fragment instance and the process. So I store it with SharedPreferences through the Context the file already holds. I use a dedicated preferences file and key, kept as private constants beside currpos. That way nothing already stored by the app is touched or reinterpreted.

I considered saving currpos in onSaveInstanceState instead. That only helps when the same instance is recreated. The ViewPager probably restores its own position from view state in that case anyway. It does nothing for the real gap, which is a brand-new FragmentHome created with no arguments. A static field would survive new instances but not process death. Preferences cover both.

There are three places to touch. First, onCreate: the check becomes "arguments exist and contain tab_pos". Only then does the argument win; otherwise currpos comes from the stored value, defaulting to 0 when nothing has been saved yet. getActivity() is safe there because the fragment is attached before onCreate runs. Second, onPageSelected sets currpos to the new position and writes it with apply(), so no disk write blocks the main thread. Updating currpos as well means a second onCreateView on the same instance reopens the current tab instead of the one it started with. Third, the header comment and the currpos doc comment both say the start tab comes only from tab_pos, or stays 0 without it. Both become false and need rewording, and the new import for SharedPreferences goes next to the existing android.content imports.

One behaviour change is deliberate. A caller that passes an arguments bundle without a tab_pos key used to get tab 0 and now gets the remembered tab. That is the "no tab requested" case the feature is about, so I treat it the same as no arguments at all. A caller passing tab_pos 1 still gets movies, exactly as today, even if the stored tab is different.

Edge cases. The stored value is only ever written from onPageSelected, which reports positions of this adapter, so it stays within 0 to 3 while there are four tabs. ViewPager probably clamps an out-of-range item anyway. Calling setCurrentItem(currpos) in onCreateView may itself fire onPageSelected once the listener is attached, but it reports the same index, so the store is just set to currpos. The context field is assigned in onCreateView before the listener is added, so it is set whenever onPageSelected can run.

Two examples. With no arguments and the user having last chosen series, today currpos is 0 and the screen opens on home. With the change, the stored value 2 is read, currpos is 2, and the pager opens on series. With a bundle holding tab_pos 3, both today and afterwards currpos is 3 and kids is shown. The stored value is then set to 3 by the onPageSelected call that setCurrentItem fires.

A test should create the home fragment with no arguments, select position 2, then show a fresh FragmentHome and check that the pager's current item is 2. A second case should pass tab_pos 1 while position 2 is stored and expect 1. Tests need to clear this preferences file between cases so a value from one case does not leak into the next. The existing check that the main screen shows a FragmentHome is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Home screen holding four tabs (home, movies, series, kids) in a ViewPager linked to a TabLayout.
- * The starting tab comes from the optional tab_pos argument read in onCreate and applied in
+ * The starting tab comes from the optional tab_pos argument read in onCreate; without it, the tab
+ * the user last selected is reopened from a small preferences file. Either way it is applied in
  * onCreateView after the adapter is set. PagerAdapter maps each tab title back to a fragment by
  * comparing it with the same string resources, so tabNames and getItem must stay in step. The
  * fragment also replaces the host's options menu with menu_home and opens SearchActivity from its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,17 @@
     String TAG = FragmentHome.class.getSimpleName();
     ArrayList<String> tabNames = new ArrayList<>();
     /**
-     * Index of the first tab shown; stays 0 without arguments or without a tab_pos key.
+     * Preferences file holding the home screen's remembered state.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    /**
+     * Key for the index of the tab the user last selected.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Index of the first tab shown. An explicit tab_pos argument wins; otherwise it is the tab the
+     * user last selected, or 0 if none has been stored yet. It follows the selection afterwards, so
+     * a recreated view opens on the current tab.
      */
     int currpos = 0;
     ConnectionDetector connectionDetector;
@@ -47,8 +59,13 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            currpos = getArguments().getInt("tab_pos", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("tab_pos")) {
+            currpos = args.getInt("tab_pos", 0);
+        } else {
+            // No tab requested by the caller: reopen the one the user left last time.
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+            currpos = prefs.getInt(KEY_LAST_TAB, 0);
         }
     }
 
@@ -138,7 +155,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Track the selection so a new view or a new FragmentHome reopens this tab.
+            currpos = position;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
         }
     }
 
